When the session workflow offers only one way to identify (document, passport or manual entry), the selection screen still opens. It shows a single button, and the user has to tap it before anything happens. That extra step adds nothing.

Integrators should be able to ask the screen to choose the only available path on its own and go straight on to the start screen. This should be opt-in, through a boolean intent extra named `auto_select_single_option`. Without the extra, the screen must behave exactly as it does today.

An automatic choice must apply the same NFC and passport rules as a tap. It must not be reported as a button press.

Today the screen builds its texts, wires the three option buttons and the back button, and then hides every option whose workflow flag is false. `hasDocs`, `hasPassport` and `hasManual` each control one button. A choice happens only through `onClick`. There the view id picks a branch, which sends a `BAM.sendEvent` with `BamTypes.BOTON_PULSADO` and the matching `BamButton` value. The branch then checks its precondition, switches off the other paths in the `Workflow`, stores the workflow in `Session`, starts `StartActivity` and calls `finish()`.

Nothing in that flow handles the case where exactly one option remains. If the workflow has only `hasDocs()` true, the user sees a title, a description and one document button, and must tap it to continue. The screen asks a question with a single possible answer. The selection is already fully determined by the session, so an integrator who configures a single path has no way to avoid the dead step.

I want an opt-in switch that the caller sets on the intent. The screen is started from elsewhere in the SDK with a plain `new Intent(activity, SelectActivity.class)`, and the test suite drives it directly after `JavaPlugin.next(workflow)`. A default-off boolean extra keeps both of those exactly as they are. Only callers that add the extra get the new behaviour. Its key is exposed as a public constant `EXTRA_AUTO_SELECT_SINGLE` with the value "auto_select_single_option", so integrators can reference it rather than retype the string.

The decision logic should not be duplicated. `onClick` already holds the precondition for each path: manual needs `hasNfc()`, passport needs both `hasNfc()` and `hasPassport()`, and documents need nothing. It also holds the workflow rewrite and the hand-over. I move that body into a private `handleSelection(int viewId, boolean userClick)`. `onClick` becomes a one-line delegation with `userClick` true. The automatic path calls the same method with `false`.

The only thing that differs between the two callers is the analytics event. `BOTON_PULSADO` means a button was pressed, and reporting a press that never happened would skew whatever is built on those events. So each of the three `BAM.sendEvent` calls is wrapped in `if (userClick)`. Everything else in the branches runs identically for both callers. I considered a separate method per path, but that would split the three preconditions away from the click handling, and they could drift apart. Keeping a single entry point avoids that.

The automatic check itself goes in a small method called at the end of `onCreate`, after `setupViews()`. It returns at once unless the intent carries the extra as true. Otherwise it reads the session workflow and counts how many of `hasDocs`, `hasPassport` and `hasManual` are true, remembering the button id of the last one seen. `View.NO_ID` is the starting value, but it is never passed on, because the call happens only when the count is exactly one. It reads the same three flags that `updateButtonVisibility` uses, so "only one option" means the same as "only one visible button". A debug line through `Logger` records that the automatic path was taken, in the same way `onBackPressed` logs itself.

Here is an example. Suppose the workflow has docs true, passport false and manual false, and the extra is true. Today the user lands on the screen with only the document button visible and must tap it. With the switch, the count is 1 and the only option is `R.id.bt_document`. `handleSelection` sets passport and manual to false, stores the workflow, starts `StartActivity` and finishes. No BAM event is sent. Now take docs true and manual true with the extra set. The count is 2, nothing automatic happens, and the screen waits for a tap exactly as before. Without the extra, every workflow behaves as it does now.

There is one edge case. Suppose the single option is manual but `hasNfc()` is false, or passport alone with no NFC. The shared method then shows the "zenmeto_config_error" toast and does not start anything, just as a tap would. The user stays on the screen with the one button visible. I keep that on purpose. The automatic path must never bypass a rule the manual path enforces. If all three flags are false, the count is zero and nothing happens. Calling `startActivity` and `finish()` from within `onCreate` is allowed, so the screen simply never becomes interactive in the successful case.

The back-button branch is unaffected. It is reached only through `onClick` with `R.id.back_button`, and the automatic path never passes that id. The existing comment about the intent being built before the branch is known stays accurate, since it now sits at the top of `handleSelection`. I also extend the class header comment so it mentions the opt-in automatic selection. The header describes the click flow in detail, and leaving the new path out would make it incomplete.

A test should start the activity with a single-path workflow and the extra set to true. It should assert that `StartActivity` is launched, the selection screen finishes, and the workflow's other flags end up false. A second case should run the same workflow without the extra and confirm that the screen stays open. A third should use manual-only with NFC off and confirm that nothing is launched. It would also be worth checking that no BAM press event is recorded on the automatic path, if the test setup can observe those events.

@@ -4,7 +4,9 @@
  * StartActivity. onCreate builds the localized strings, sets the texts and wires the buttons. It
  * then hides any button whose path the current Session workflow does not offer. A click in onClick
  * edits that workflow, writes it back to Session and replaces this screen with StartActivity, or
- * shows a configuration-error toast when the NFC or passport flags rule the choice out.
+ * shows a configuration-error toast when the NFC or passport flags rule the choice out. Callers
+ * may set EXTRA_AUTO_SELECT_SINGLE on the intent; when the workflow then offers exactly one path,
+ * that path is chosen on its own in onCreate, under the same rules as a click.
  */
 package com.zenmeto.sdk.activities;
 
@@ -31,6 +33,13 @@
 
 public class SelectActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = SelectActivity.class.getSimpleName();
+
+    /**
+     * Intent extra (boolean, default false). When true and the Session workflow offers exactly one
+     * identification path, this screen selects that path on its own and hands over to
+     * StartActivity without waiting for a click.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single_option";
 
     private ObButton documentButton;
     private ObButton passportButton;
@@ -109,7 +118,14 @@
 
     @Override
     public void onClick(final View v) {
-        final int viewId = v.getId();
+        handleSelection(v.getId(), true);
+    }
+
+    /**
+     * Applies the choice behind viewId. BAM button events are only sent when userClick is true,
+     * so an automatic selection is not reported as a button press.
+     */
+    private void handleSelection(final int viewId, final boolean userClick) {
         boolean startActivity = false;
         Workflow workflow = Session.get().getWorkflow();
         // The intent is built before the branch is known, but it is started only when
@@ -119,7 +135,9 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
          if (viewId == R.id.bt_manual) {
-            BAM.sendEvent(BamTypes.BOTON_PULSADO,BamButton.BOTON_SELECCIONAR_INTRODUCCION_MANUAL.value());
+            if (userClick) {
+                BAM.sendEvent(BamTypes.BOTON_PULSADO,BamButton.BOTON_SELECCIONAR_INTRODUCCION_MANUAL.value());
+            }
             // Manual entry goes ahead only when the workflow has NFC; it then drops the document
             // and passport paths so only the manual one remains.
             if(workflow.hasNfc()){
@@ -132,7 +150,9 @@
             }
 
         } else if (viewId == R.id.bt_passport) {
-             BAM.sendEvent(BamTypes.BOTON_PULSADO,BamButton.BOTON_SELECCIONAR_CAPTURA_PASAPORTE.value());
+             if (userClick) {
+                 BAM.sendEvent(BamTypes.BOTON_PULSADO,BamButton.BOTON_SELECCIONAR_CAPTURA_PASAPORTE.value());
+             }
             // Passport needs both NFC and the passport flag, otherwise the same config-error toast
             // is shown and the user stays here.
             if(workflow.hasNfc() && workflow.hasPassport()){
@@ -145,7 +165,9 @@
             }
 
         } else if (viewId == R.id.bt_document) {
-            BAM.sendEvent(BamTypes.BOTON_PULSADO,BamButton.BOTON_SELECCIONAR_CAPTURA_DOCUMENTOS.value());
+            if (userClick) {
+                BAM.sendEvent(BamTypes.BOTON_PULSADO,BamButton.BOTON_SELECCIONAR_CAPTURA_DOCUMENTOS.value());
+            }
             // Document capture has no precondition, so it always proceeds after turning off the
             // passport and manual paths.
             workflow.setHasPassport(false);
@@ -178,7 +200,36 @@
         strings = new ObStrings(this);
         setupTexts();
         setupViews();
-
+        autoSelectSingleOption();
+    }
+
+    /**
+     * When the intent asks for it and the workflow offers exactly one path, selects that path as
+     * a click would, including its NFC and passport checks.
+     */
+    private void autoSelectSingleOption() {
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            return;
+        }
+        Workflow workflow = Session.get().getWorkflow();
+        int offered = 0;
+        int onlyOption = View.NO_ID;
+        if (workflow.hasDocs()) {
+            offered++;
+            onlyOption = R.id.bt_document;
+        }
+        if (workflow.hasPassport()) {
+            offered++;
+            onlyOption = R.id.bt_passport;
+        }
+        if (workflow.hasManual()) {
+            offered++;
+            onlyOption = R.id.bt_manual;
+        }
+        if (offered == 1) {
+            Logger.getInstance().debug(TAG,"autoSelectSingleOption()");
+            handleSelection(onlyOption, false);
+        }
     }
 
     @Override
